Fraction.approximate fails badly on bounds and sizes it does not expect. A denominator bound below 1 gets no clear rejection: the method ends up building a fraction over zero and throws a confusing "Zero denominator" ArithmeticException. With a large bound, the long arithmetic that builds each convergent can silently overflow. The wrapped value can then pass the bound check and come back as a wrong fraction, possibly with the wrong sign. A bound below 1 should be rejected with a clear argument error. A convergent that cannot be represented should never be returned; the method should stop at the last convergent that fits.

The method walks the continued-fraction expansion of x and keeps the last two convergents in p0/q0 and p1/q1, seeded with 0/1 and 1/0. Each pass takes a = floor(r) and forms p2 = (long) a * p1 + p0 and q2 = (long) a * q1 + q0. It stops when q2 exceeds maxDen, and after the loop it returns new Fraction(p1, q1). Two assumptions are hidden in that: that at least one convergent is always accepted, and that those products fit in a long.

The first assumption breaks when maxDen is below 1. On the first pass q1 is 0, so the a > maxDen test is skipped, and q2 = a * 0 + 1 = 1. With maxDen = 0, 1 > 0 holds and the loop breaks straight away. p1/q1 are still the seed 1/0, so the return calls new Fraction(1, 0), which throws ArithmeticException("Zero denominator"). For x = 0.75 and maxDen = 0: a = 0, p2 = 0, q2 = 1, break, then the exception. For x = 2.5 the path is the same, with a = 2 and p2 = 2. The caller gets an arithmetic error that seems to come from the value when the real fault is the bound. Negative bounds behave the same way.

Returning null for a bad bound is not a good fit. The doc reserves null for an x that is not finite or too large, and the caller that formats numbers probably goes straight on to f.isInteger() with whatever comes back. A bound below 1 is a programming error, so I throw IllegalArgumentException with the bad value in the message. I check the bound first, before the x test, because an invalid bound is wrong whatever x is. That means a NaN x with bound 0 now throws instead of returning null. The doc gets an @throws line so this is part of the contract.

Once maxDen is at least 1, the first convergent always has denominator 1 and is always accepted. So q1 is at least 1 at the return, and I state that in a comment there.

The second assumption is overflow. The only limits in the loop are |x| <= 1e12 before the loop, a > maxDen after the first pass, and q2 > maxDen. None of these keeps a * q1 or a * p1 inside the long range. a can be up to min(1e12, maxDen) and q1 up to maxDen, so once maxDen is above about three billion the product a * q1 can wrap. The numerator is worse, because p1 is roughly x times q1. The most dangerous case is a wrapped q2 that comes out negative: it passes q2 > maxDen and is accepted. The Fraction constructor then flips the sign onto the numerator, and the result is a meaningless fraction, possibly of the wrong sign. A wrapped p2 with an honest q2 simply gives a wrong numerator.

I considered switching the whole loop to BigInteger, as the rest of the class does. But r and a are doubles, maxDen is a long, and the method's job is an approximation with a bounded denominator. Stopping at the last convergent that fits is the natural result, and it matches what the loop already does when q2 exceeds maxDen. So I compute each term with Math.multiplyExact and Math.addExact in a small private helper, catch the ArithmeticException in the loop, and break. Both terms are computed inside the same try, so if either one overflows, neither is used and p0/q0/p1/q1 stay untouched. The cast (long) a remains exact: |x| <= 1e12 covers the first pass, and r = 1 / (r - a) with r - a >= 1e-12 keeps every later r, and so a, at or below about 1e12.

The helper is private, so no caller depends on it. Normal results do not change. Any input that never overflowed and had maxDen >= 1 takes exactly the same path, because multiplyExact and addExact return the same values as plain arithmetic when nothing overflows. For 0.75 with the usual bound, the walk still gives 0/1, 1/1 and then 3/4, and returns 3/4.

Negative x needs no special care. floor gives a negative a on the first pass, and the exact operations handle negative operands just as they handle positive ones. Later terms are positive because r - a is in [0, 1). Overflow in the negative direction is caught the same way.

A test should cover four things. approximate(0.75, 0) and approximate(0.75, -5) should throw IllegalArgumentException instead of ArithmeticException. approximate(0.75, 1) should still return 1/1, since the first convergent 0/1 is replaced by 1/1 and then the next term a = 3 exceeds the bound 1. approximate(x, Long.MAX_VALUE) for a large non-integer x should return a fraction with a positive denominator whose value is close to x, never one of the opposite sign. NaN should still return null whenever the bound is valid.

Comments also need to stay accurate. The Javadoc now says the result is the last convergent that fits in a long and that a bound below 1 throws. The seeding comment with the 0.75 example and the comment about skipping the test on the first pass are still true. The return gains a comment on why q1 is never zero there.

@@ -63,9 +63,18 @@
 
     /**
      * Best rational approximation of x (continued fraction convergents) whose denominator is at
-     * most maxDen; null if x is not finite or too large to handle.
+     * most maxDen; null if x is not finite or too large to handle. The expansion also stops at a
+     * convergent whose numerator or denominator would not fit in a long, so the result is then
+     * the last convergent that does.
+     *
+     * @throws IllegalArgumentException if maxDen is less than 1
      */
     public static Fraction approximate(double x, long maxDen) {
+        // With a bound below 1 not even the first convergent (denominator 1) qualifies, and the
+        // loop would fall back to the 1/0 seed.
+        if (maxDen < 1) {
+            throw new IllegalArgumentException("Denominator bound must be at least 1: " + maxDen);
+        }
         if (!Double.isFinite(x) || Math.abs(x) > 1e12) {
             return null;
         }
@@ -81,7 +90,17 @@
             if (q1 != 0 && a > maxDen) {
                 break;
             }
-            long p2 = (long) a * p1 + p0, q2 = (long) a * q1 + q0;
+            // The cast is exact: |x| is at most 1e12 and later r stays below about 1e12 because
+            // r - a is at least 1e-12. The products, however, can exceed a long when maxDen is
+            // large, and a wrapped q2 could even slip past the bound as a negative number.
+            long p2, q2;
+            try {
+                p2 = mulAdd((long) a, p1, p0);
+                q2 = mulAdd((long) a, q1, q0);
+            } catch (ArithmeticException e) {
+                // The next convergent cannot be represented, so keep the current one.
+                break;
+            }
             if (q2 > maxDen) {
                 break;
             }
@@ -95,7 +114,14 @@
             }
             r = 1 / (r - a);
         }
+        // maxDen is at least 1, so the first convergent (denominator 1) is always accepted and
+        // q1 is never zero here.
         return new Fraction(p1, q1);
+    }
+
+    /** a * x + y, throwing ArithmeticException instead of wrapping when it overflows a long. */
+    private static long mulAdd(long a, long x, long y) {
+        return Math.addExact(Math.multiplyExact(a, x), y);
     }
 
     public BigInteger getNumerator() {
